Stopping an animation leaves the point wherever the last tick put it, somewhere along the path. Starting it again then treats that displaced spot as the new anchor, so the loop drifts further with every stop and start. Calling start again while it is already playing has the same effect. The same thing happens while the user scribbles more strokes: the point waits at a random spot on the path, even though the path is drawn around the anchor.

Whenever the animation is not playing, the point should sit at its anchor. Playing should always begin at the start of the path.

Right now `start` reads the anchor from the element's current position (`xRe / zRe`, `yRe / zRe`) and starts the timer. Each tick, `advance` moves the element to `anchorX + p.x, anchorY - p.y`. `stop` only stops the timer. Nothing ever puts the element back at the anchor, and nothing resets `index`. So the anchor is only right if the element is untouched at the moment `start` runs. After a stop, the element is still at whichever offset the last tick chose.

Here is an example. The anchor is (2, 3) and the path has the offsets (1, 0) and (1, 2). After two ticks the element is at (2 + 1, 3 − 2) = (3, 1). If I call `stop` and then `start`, the anchor becomes (3, 1). The first tick after the 3 s wait then puts the element at (4, 1) instead of (3, 3). With more stop/start cycles the whole loop wanders across the drawing, and `paintPath` draws the strokes around the wrong anchor too. It is worse if `start` is called a second time while the timer is running, for example when the element is attached again. The anchor is taken from the animated position, and `index` keeps counting from wherever it was.

A quieter case sits inside `advance`. When `lastAdded` is less than 3000 ms old, the method just returns. If the user adds a stroke while the loop is playing, the point freezes at its current offset for as long as they keep drawing. Then it resumes mid-path from the old `index`. The class comment says the path is relative to the point's place when it was attached. So the honest resting place during that pause is the anchor, and playing should start over from the first offset.

All three symptoms have one cause: there is no single "not playing" state. I want one small private routine that puts the element at `anchorX, anchorY, 1` and calls `context.update()`. It only does this when the element has actually been moved, which is when `index >= 0`. Then it sets `index` back to -1. `stop` calls it after stopping the timer. `advance` calls it on the early-return path, where the idle wait or the empty path prevents playing. `start` calls `stop` first, so a previously attached element is put back at its own anchor before the fields change. Only after that does it read the new anchor.

One alternative would be for `start` to keep the old anchor whenever the element is the same. But the user may legitimately have dragged the point while it was stopped. Reading its place fresh after it has been put back is correct in both cases. The one case where re-anchoring must not happen is a repeated `start` on the same element while the timer is running. There I only take the new context and return, so the loop carries on undisturbed.

Guarding the reset with `index >= 0` matters in several ways. An `Animation` that was never started has a null `element` and a null `context`, and `stop` on it must stay harmless. `advance` also runs every 40 ms during the 3 s wait. While the point is already at rest, those calls must not trigger a redraw on every tick. The `element != null` check covers calling `stop` before `start`. Since the timer is only started by `start`, `advance` from the timer always has an element. A direct call like the one the scribble test makes after `a.stop()` happens after `start` in that test, probably with a usable context, because `advance` already calls `context.update()` there.

The existing test stops the timer and then calls `advance` by hand. That still works: `stop` does not clear `element`, and it leaves `index` at -1. So the next `advance` past the wait lands on offset 0, exactly as before. The segment counts and offsets it checks are in `trajectory` and are untouched. The `paintPath` code needs no change, because its anchor is now stable. I will correct the class comment and the `start` comment, and add a `stop` comment, to say where the point rests and when the path rewinds.

A test should pin down four things. First, after a few manual `advance` calls, `stop` leaves the element at the anchor. Second, a second `start` after that uses the original anchor, so in the example above the first offset again gives (3, 3). Third, calling `start` twice while running does not shift the loop. Fourth, an `addPoint` during playback sends the point back to the anchor on the next tick, and playing resumes at offset 0 once the 3 s have passed.

@@ -15,7 +15,8 @@
 /**
  * Moves the point it is attached to along a scribbled path, over and over. The path is recorded
  * in drawing units relative to the point's place when it was attached; playing starts once no
- * stroke was added for 3 s.
+ * stroke was added for 3 s. Whenever it is not playing, the point rests at that place, and
+ * playing always begins with the first offset of the path.
  */
 public final class Animation {
     /** Milliseconds from one offset to the next. */
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Plays the animation on the element from now on; its present place is the anchor.
+     * Plays the animation on the element from now on; its present place is the anchor. Starting
+     * again on the element that is already playing keeps the anchor; an element played before is
+     * put back at its own anchor first.
      */
     public final void start(PGElement element, ActionContext context) {
+        if (element == this.element && timer.isRunning()) {
+            this.context = context;
+            return;
+        }
+        stop();
         this.element = element;
         this.context = context;
         anchorX = element.position.xRe / element.position.zRe;
@@ -49,21 +57,35 @@
         timer.start();
     }
 
+    /** Stops playing and puts the element back at its anchor. */
     public final void stop() {
         timer.stop();
+        rest();
     }
 
     /**
      * Puts the element at the next offset of the path. Offsets are taken downwards on the screen,
-     * so y is subtracted in the drawing.
+     * so y is subtracted in the drawing. While strokes are still being added, or the path is
+     * empty, the element waits at its anchor and the path starts over afterwards.
      */
     final void advance() {
-        if (System.currentTimeMillis() - lastAdded < 3000 || trajectory.size() == 0)
+        if (System.currentTimeMillis() - lastAdded < 3000 || trajectory.size() == 0) {
+            rest();
             return;
+        }
         index = (index + 1) % trajectory.size();
         Bounds p = trajectory.get(index);
         element.position.assign(anchorX + p.x, anchorY - p.y, 1);
         context.update();
+    }
+
+    /** Puts the element back at its anchor if it was moved, and rewinds the path. */
+    private void rest() {
+        if (element != null && index >= 0) {
+            element.position.assign(anchorX, anchorY, 1);
+            context.update();
+        }
+        index = -1;
     }
 
     /** Draws the recorded strokes around the anchor. */
